The sticker panel can lose track of which tab it is showing. The selected tab index lives on the fragment, but every time the panel's view is built it lists the first folder, whatever tab was last chosen. After the view is rebuilt, the list and the remembered tab can disagree. Tapping the remembered tab then does nothing, so its stickers cannot be reached without switching away and back. The list shown, the tab highlighted and the remembered index should always agree. Out-of-range tab indexes should leave all three unchanged.

The panel tracks its selected tab in the field mCurTab. The field starts at 0 and is changed only by switchTab. switchTab returns at once when the requested tab equals mCurTab. Otherwise it stores the new index, recolours the six TextViews in mMenus, and uses a six-case switch to call loadStickers with one of the STICKER_FOLDER constants. initView builds mMenus, sets up the adapter and always calls loadStickers(STICKER_FOLDER1). It never looks at mCurTab and never applies a highlight itself, so the first tab's initial look comes entirely from the layout.

This only holds together while mCurTab is 0 whenever initView runs. mCurTab is an instance field, so it lasts as long as the fragment object. initView is tied to the view, and the base class probably calls it each time the view is created. PicEditActivity obtains the fragment through newInstance under the INDEX case. If it keeps that instance and the fragment's view is destroyed and rebuilt, mCurTab keeps its old value while initView starts again from folder one.

Here is what happens today. The user picks the fourth tab, so switchTab(3) sets mCurTab to 3 and loads stickers/type4. The view is then recreated. initView lists stickers/type1. The highlight comes from the layout, probably on the first tab, while mCurTab is still 3. When the user taps tvType4, onClick calls switchTab(3). That hits mCurTab == tab and returns, so stickers/type4 never loads. Tapping tvType1 calls switchTab(0), which reloads type1 and finally makes everything agree again. For as long as the mismatch lasts, one tab is dead.

The cause is that the panel's visible state is written in two places. initView hardcodes the first folder and leaves the highlight to the layout. switchTab is the only place that updates both the highlight and the folder, and it skips itself when the index looks unchanged. The remedy is to build the list and highlight in initView from mCurTab, the same way switchTab does. After that, the early return in switchTab is correct again, because a matching index really means that tab is already on screen.

To do that cleanly I need the folder for a given tab index without repeating the six-case switch in initView. I will add a private static array, STICKER_FOLDERS, holding the six existing constants in tab order. The public STICKER_FOLDER constants stay as they are, so nothing that might refer to them breaks. Both initView and switchTab will call loadStickers(STICKER_FOLDERS[index]), so the tab-to-folder mapping is written down only once. A second copy of the switch in initView would leave two mappings that could drift apart, which is the same kind of problem I am fixing.

The highlight loop moves out of switchTab into a private method, updateMenuHighlight. It keeps the same colours and drawable: color_2587FF and line13 for the current tab, color_85898B and no drawable for the others. switchTab calls it after storing the index. initView calls it once the binding's TextViews are in mMenus and the adapter is set. Because of that call, the first display now sets the highlight in code too. For the default index 0 this gives tvType1 the blue text and underline drawable, which is probably what the layout already shows. If the layout styled it differently, the code is now what defines the selected look, and that is the point.

There is a second weakness in switchTab. The comment there admits that an index outside 0 to 5 would change the highlight but load no folder. Even worse, it would store that index in mCurTab, so an out-of-range call would leave nothing highlighted while the old list stayed on screen. With the array lookup, such an index would throw ArrayIndexOutOfBoundsException inside loadStickers's argument instead of being quietly skipped. So switchTab will check the range first. It returns unchanged if tab is negative, at least mMenus.length, or at least STICKER_FOLDERS.length. That means mCurTab only ever holds an index that is valid in both arrays. initView relies on this when it indexes STICKER_FOLDERS with mCurTab without checking.

I fold the range check into the existing early return rather than adding a separate guard. Both cases share one rule: the call does nothing when there is nothing new to show. The comment above that line will say so. onClick itself only passes 0 through 5, so the range check changes nothing for taps today. It only protects the invariant that initView now depends on.

I considered resetting mCurTab to 0 at the start of initView. That would also bring the three pieces of state back in line, but it throws away the user's choice every time the view is rebuilt. Keeping the tab the user chose and displaying it is the more useful behaviour. It also costs no more code, because initView has to load some folder anyway.

With the change, the same sequence goes like this. switchTab(3) sets mCurTab to 3, highlights mMenus[3] and loads stickers/type4. After the view is recreated, initView calls loadStickers(STICKER_FOLDERS[3]), which is stickers/type4, and updateMenuHighlight colours mMenus[3] blue with line13 and the other five grey. A tap on tvType4 still returns early, which is now correct because its folder is on screen. A tap on tvType2 calls switchTab(1), which stores 1, moves the highlight and loads stickers/type2, exactly as today.

On a fresh fragment nothing the user sees changes in the listing. mCurTab is 0, so initView loads STICKER_FOLDERS[0], which is stickers/type1, the same folder as before. Tapping tvType1 still does not reload it. Tapping any other tab behaves as it does now. The adapter setup order is kept. dataList, context and listener are assigned before the first loadStickers call, so the comment saying so stays true, and the EditFragmentCallback listener path is untouched.

A few comments have to change so they stay true. The comment on mCurTab says it starts at 0 "because initView loads the first folder". It will instead say the value survives view recreation and that initView lists and highlights this tab. The comment beside the mMenus assignments says the array order must match the indexes used in onClick and switchTab. It will name STICKER_FOLDERS instead, since that array is now what the index selects a folder from. The worked example about switching to tab 2 moves with the loop into updateMenuHighlight. The note in switchTab about out-of-range values is no longer true and goes away, replaced by the comment on the early return.

What else touches this state? onShow only sets the mode and shows the sticker view, so it does not need to call the highlight method when the fragment is shown again without its view being rebuilt. In that case the TextViews still hold the highlight from the last switch. applyStickers, backToMain and the asset loader have nothing to do with tabs. The static accessors that EditFragmentCallback and StickerApplyTask use are unchanged.

A test should set mCurTab to a non-zero tab, for example by calling switchTab(3), then run initView against a fresh binding. It should assert that loadStickers received "stickers/type4" and that only mMenus[3] has the selected colour. It should then assert that a click on tvType4 triggers no reload. A second case should call switchTab with -1 and with 6 and check that mCurTab, the highlight and the loaded folder all stay as they were. A third should confirm that a fresh fragment still loads "stickers/type1" first, with tvType1 highlighted.

@@ -46,8 +46,14 @@
     public static final String STICKER_FOLDER5 = "stickers/type5";
     public static final String STICKER_FOLDER6 = "stickers/type6";
     /**
-     * Index into mMenus and the folder list for the tab currently listed. It starts at 0 because
-     * initView loads the first folder.
+     * The folders above in tab order, so a tab index picks its folder directly.
+     */
+    private static final String[] STICKER_FOLDERS = {STICKER_FOLDER1, STICKER_FOLDER2, STICKER_FOLDER3,
+            STICKER_FOLDER4, STICKER_FOLDER5, STICKER_FOLDER6};
+    /**
+     * Index into mMenus and STICKER_FOLDERS for the tab currently listed. It starts at 0 and keeps
+     * its value when the view is recreated, so initView lists and highlights this tab rather than
+     * always the first one.
      */
     private int mCurTab = 0;
     private TextView[] mMenus;
@@ -78,7 +84,7 @@
     @Override
     public void initView() {
         mStickerView = mImgEditActivity.mStickerView;
-        // Array order must match the tab indexes used in onClick and switchTab, because the
+        // Array order must match the tab indexes used in onClick and STICKER_FOLDERS, because the
         // highlight loop compares positions.
         mMenus = new TextView[6];
         mMenus[0] = mDataBinding.tvType1;
@@ -104,8 +110,9 @@
         // EditFragmentCallback sees this fragment is a PhotoStickerFragment and adds the tapped
         // sticker.
         mStickerAdapter.listener = new EditFragmentCallback(this);
-        mStickerAdapter.loadStickers(STICKER_FOLDER1);
+        mStickerAdapter.loadStickers(STICKER_FOLDERS[mCurTab]);
         mDataBinding.rvSticker.setAdapter(mStickerAdapter);
+        updateMenuHighlight();
 
         onShow();
     }
@@ -133,11 +140,19 @@
     }
 
     private void switchTab(int tab) {
-        // Tapping the current tab returns early, so its folder is not reloaded.
-        if (mCurTab == tab) return;
+        // Tapping the current tab returns early, so its folder is not reloaded. An index with no
+        // tab or no folder is ignored too, so mCurTab only ever holds an index valid in both arrays.
+        if (mCurTab == tab || tab < 0 || tab >= mMenus.length || tab >= STICKER_FOLDERS.length) return;
         mCurTab = tab;
-        // Example: switching to tab 2 gives mMenus[2] color_2587FF with the line13 drawable below
-        // it. The other five tabs get color_85898B and lose their drawable.
+        updateMenuHighlight();
+        mStickerAdapter.loadStickers(STICKER_FOLDERS[tab]);
+    }
+
+    /**
+     * Example: with mCurTab 2, mMenus[2] gets color_2587FF with the line13 drawable below it. The
+     * other five tabs get color_85898B and lose their drawable.
+     */
+    private void updateMenuHighlight() {
         for (int i = 0; i < mMenus.length; i++) {
             if (mCurTab == i) {
                 mMenus[i].setTextColor(getResources().getColor(R.color.color_2587FF));
@@ -146,28 +161,6 @@
                 mMenus[i].setTextColor(getResources().getColor(R.color.color_85898B));
                 mMenus[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-        }
-        // onClick only passes 0 to 5; any other value would change the highlight but load no
-        // folder.
-        switch (tab) {
-            case 0:
-                mStickerAdapter.loadStickers(STICKER_FOLDER1);
-                break;
-            case 1:
-                mStickerAdapter.loadStickers(STICKER_FOLDER2);
-                break;
-            case 2:
-                mStickerAdapter.loadStickers(STICKER_FOLDER3);
-                break;
-            case 3:
-                mStickerAdapter.loadStickers(STICKER_FOLDER4);
-                break;
-            case 4:
-                mStickerAdapter.loadStickers(STICKER_FOLDER5);
-                break;
-            case 5:
-                mStickerAdapter.loadStickers(STICKER_FOLDER6);
-                break;
         }
     }
 
